The editing screen repeats the same steps in several places. The cleanup of the shared cutBitmap is written out twice. Clearing a pending result is spelled one way in the back handler and another way in the reset path. The four directional previews are handled through four near-identical branches when they are built and four more when they are tapped, and the erase mode numbers 1 to 4 appear only as bare literals. Any future change to one direction or one cleanup step has to be copied by hand. The screen should behave exactly as it does now, with each of these steps written once.

Today the activity releases the shared mask in two places. `onDestroy` and the background `doInBackground` each carry the same five-line block. It checks `cutBitmap != null && !cutBitmap.isRecycled()`, recycles, nulls the field and calls `System.gc()`. The static field comment already says that whoever replaces the mask recycles the old one first, so this cleanup is a rule of the class and not a local detail. I want it in one static helper. The inner `EdgeDetectionTask` can call it as well as `onDestroy`. It has to be static, or at least reachable from the task, and a private static method on the outer class works for both callers.

The second repeat is clearing a pending result. `onBackPressed` hides `optionsLayout`, sets `resultReady` to false and calls `eraseView.reset()`. `resetEditing` does almost the same through `findViewById(R.id.linearLayout_options)` and leaves `resultReady` alone. That id is the one `findViews` stores in `optionsLayout`, so both hide the same view. I will make `resetEditing` the single place. It clears `resultReady`, hides the options through the field, and resets the view. The back handler then just calls it. `resetEditing` is only reached from the reset button in `onClick`, and `onClick` has already set `resultReady` to false by then. Clearing the flag again there changes nothing.

The larger repeat is the four directions. In `showPreviews` each side is an if/else of the same shape: ask `EraseBoundsChecker` whether that side is available, and if so set the bitmap from the matching `EraseImageProcessor.createXPreview(this, ObjectEraseView.bitmap, cutBitmap, r, true)`, otherwise set `R.drawable.not_available`. In `onClick` the four preview cases each call `eraseView.setEraseMode(n)` and then show `saveLayout`. The numbers 1 to 4 tie these two halves together, but they exist only as literals in `onClick` and as a comment.

I will name the four modes with private constants whose values stay 1, 2, 3 and 4. The values must not change, because `setEraseMode` in the view probably switches on exactly these integers. The tap side becomes one small helper that applies a mode and makes saving available. Each preview case calls it with its constant. The build side becomes a helper that takes the target view, the mode, the availability flag and the rectangle. It sets the not-available image when the side is unavailable, and otherwise picks the matching preview builder by mode.

Why pass the availability in rather than compute it inside the helper? The four checks take different arguments. Left and top take only `r`. Right also needs the bitmap width, and bottom needs the height. Keeping each check at its call site in `showPreviews` keeps those arguments visible next to the view they belong to. The helper then only has to deal with what really repeats: the branch between a built preview and the placeholder. The existing comment above the four calls still describes them correctly, so it can stay as it is.

I considered building all four previews up front and passing the bitmaps in. That would build previews for sides that are not available, and the current code never does that. The builders may well fail or produce nonsense when the side has no room. So the builder has to run only after the availability check passes, and that is why the helper branches on the mode itself.

Order of work is worth checking. Today each side checks availability and then builds, left, then right, then top, then bottom. With the helper, each call's arguments are evaluated first, which runs that side's check, and then the helper builds that side's preview. The calls keep the same left, right, top, bottom order. So the checks and builds interleave exactly as before.

Take a 100x100 bitmap and a selection where `EraseBoundsChecker.isLeftAvailable(r)` is false and the other three are true. Under the present lines, the left view gets `not_available` and the other three get their built previews. Under the new lines, `showPreview(previewLeftView, MODE_LEFT, false, r)` sets `not_available` and returns before any builder runs. The other three calls reach their builders through the switch. The result is the same four images. The bounds guard above is untouched, so a rectangle like (80,80,120,120) still ends in the toast.

For a tap, pressing the top preview today calls `setEraseMode(3)` and shows the save layout. Afterwards it calls the mode helper with `MODE_TOP`, which is 3, and shows the same layout. The `onClick` preamble that clears `resultReady` and hides the options still runs first, since it sits before the switch. For a back press with `resultReady` true, the old order was hide, clear flag, reset. The new order is clear flag, hide, reset. None of these steps reads what another writes, so the user sees the same thing and the activity does not finish.

Some edge cases stay as they are. If `cutBitmap` is non-null but already recycled, the old block skipped it and left the reference in place, and the helper keeps exactly that condition. In `doInBackground`, if `convertImage` throws after the helper has nulled the field, `cutBitmap` is still null and `onPostExecute` still skips the previews. The comment there remains accurate. `cutBitmap` stays a public static field with the same name, because the view and a test read it directly.

Outside this class, the view calls back into `showEditButtons` and reads `EditingScreen.cutBitmap`. Tests call `onBackPressed` and read the static mask. None of those signatures or fields change, so nothing else needs adjusting. The new constants and helpers are private.

A test should pin down a few things. A back press with a pending result hides the options row, clears the result and keeps the activity open. A second back press then proceeds to leave. Tapping each of the four previews should set modes 1 to 4 in order and show the save button. After destroy, `cutBitmap` should be null. Running edge detection twice should leave the first mask recycled.

@@ -57,6 +57,12 @@
 	 */
 	public static Bitmap cutBitmap;
 
+	// Erase modes handed to ObjectEraseView.setEraseMode for each directional preview.
+	private static final int MODE_LEFT = 1;
+	private static final int MODE_RIGHT = 2;
+	private static final int MODE_TOP = 3;
+	private static final int MODE_BOTTOM = 4;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,17 +109,26 @@
 		// pathMode is static, so it is reset here so that the next editing screen starts out of
 		// path mode.
 		ObjectEraseView.pathMode = false;
+		recycleCutBitmap();
+		super.onDestroy();
+	}
+
+	/**
+	 * Recycles the shared mask if it is still live and clears the reference.
+	 */
+	private static void recycleCutBitmap() {
 		if (cutBitmap != null && !cutBitmap.isRecycled()) {
 			cutBitmap.recycle();
 			cutBitmap = null;
 			System.gc();
 		}
-		super.onDestroy();
 	}
 
 	private void resetEditing() {
-		// Hides the preview options before clearing the view's selection.
-		findViewById(R.id.linearLayout_options).setVisibility(View.GONE);
+		// Drops any pending result and hides the preview options before clearing the view's
+		// selection.
+		resultReady = false;
+		optionsLayout.setVisibility(View.GONE);
 		eraseView.reset();
 	}
 
@@ -184,11 +199,7 @@
 				Path path = eraseView.getEdgePath();
 				// Recycles the previous mask before computing a new one; if convertImage then
 				// throws, cutBitmap stays null and onPostExecute shows no previews.
-				if (cutBitmap != null && !cutBitmap.isRecycled()) {
-					cutBitmap.recycle();
-					cutBitmap = null;
-					System.gc();
-				}
+				recycleCutBitmap();
 				cutBitmap = EdgeMaskProcessor
 						.convertImage(
 								ObjectEraseView.bitmap,
@@ -235,42 +246,57 @@
 					r.height()));
 			// Each side gets a preview only when EraseBoundsChecker reports room on that side of
 			// r; otherwise a not-available image is shown.
-			if (EraseBoundsChecker.isLeftAvailable(r)) {
-				previewLeftView
-						.setImageBitmap(EraseImageProcessor.createLeftPreview(
-								this, ObjectEraseView.bitmap, cutBitmap, r,
-								true));
-			} else {
-				previewLeftView.setImageResource(R.drawable.not_available);
-			}
-
-			if (EraseBoundsChecker.isRightAvailable(r, ObjectEraseView.bitmap.getWidth())) {
-				previewRightView.setImageBitmap(EraseImageProcessor.createRightPreview(
-						this, ObjectEraseView.bitmap, cutBitmap, r, true));
-			} else {
-				previewRightView.setImageResource(R.drawable.not_available);
-			}
-
-			if (EraseBoundsChecker.isTopAvailable(r)) {
-				previewTopView.setImageBitmap(EraseImageProcessor.createTopPreview(this,
-						ObjectEraseView.bitmap, cutBitmap, r, true));
-			} else {
-				previewTopView.setImageResource(R.drawable.not_available);
-			}
-
-			if (EraseBoundsChecker.isBottomAvailable(r, ObjectEraseView.bitmap
-					.getHeight())) {
-				previewBottomView
-						.setImageBitmap(EraseImageProcessor.createBottomPreview(
-								this, ObjectEraseView.bitmap, cutBitmap, r,
-								true));
-			} else {
-				previewBottomView.setImageResource(R.drawable.not_available);
-			}
+			showPreview(previewLeftView, MODE_LEFT,
+					EraseBoundsChecker.isLeftAvailable(r), r);
+			showPreview(previewRightView, MODE_RIGHT,
+					EraseBoundsChecker.isRightAvailable(r, ObjectEraseView.bitmap.getWidth()), r);
+			showPreview(previewTopView, MODE_TOP,
+					EraseBoundsChecker.isTopAvailable(r), r);
+			showPreview(previewBottomView, MODE_BOTTOM,
+					EraseBoundsChecker.isBottomAvailable(r, ObjectEraseView.bitmap.getHeight()), r);
 		} else {
 			Toast.makeText(this, R.string.please_select_area_inside_image,
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Fills one directional preview: the erased preview for the mode when that side is available,
+	 * otherwise the not-available image. The preview is only built when the side is available.
+	 */
+	private void showPreview(ImageView view, int mode, boolean available, Rect r) {
+		if (!available) {
+			view.setImageResource(R.drawable.not_available);
+			return;
+		}
+		Bitmap preview;
+		switch (mode) {
+		case MODE_LEFT:
+			preview = EraseImageProcessor.createLeftPreview(this,
+					ObjectEraseView.bitmap, cutBitmap, r, true);
+			break;
+		case MODE_RIGHT:
+			preview = EraseImageProcessor.createRightPreview(this,
+					ObjectEraseView.bitmap, cutBitmap, r, true);
+			break;
+		case MODE_TOP:
+			preview = EraseImageProcessor.createTopPreview(this,
+					ObjectEraseView.bitmap, cutBitmap, r, true);
+			break;
+		default:
+			preview = EraseImageProcessor.createBottomPreview(this,
+					ObjectEraseView.bitmap, cutBitmap, r, true);
+			break;
+		}
+		view.setImageBitmap(preview);
+	}
+
+	/**
+	 * Applies the erase mode of a tapped preview and makes saving available.
+	 */
+	private void selectEraseMode(int mode) {
+		eraseView.setEraseMode(mode);
+		saveLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -278,9 +304,7 @@
 		// A pending result is cleared on the first back press; only a later press, with no result
 		// pending, may show an ad and leave.
 		if (resultReady) {
-			optionsLayout.setVisibility(View.GONE);
-			resultReady = false;
-			eraseView.reset();
+			resetEditing();
 		} else {
 			if (AdManager.isAdReady(getApplication())) {
 				AdManager.showAd();
@@ -312,20 +336,16 @@
 		case R.id.previewLeft:
 			// Left, right, top and bottom previews map to erase modes 1 to 4, and picking one
 			// makes saving available.
-			eraseView.setEraseMode(1);
-			saveLayout.setVisibility(View.VISIBLE);
+			selectEraseMode(MODE_LEFT);
 			break;
 		case R.id.previewRight:
-			eraseView.setEraseMode(2);
-			saveLayout.setVisibility(View.VISIBLE);
+			selectEraseMode(MODE_RIGHT);
 			break;
 		case R.id.previewTop:
-			eraseView.setEraseMode(3);
-			saveLayout.setVisibility(View.VISIBLE);
+			selectEraseMode(MODE_TOP);
 			break;
 		case R.id.previewBottom:
-			eraseView.setEraseMode(4);
-			saveLayout.setVisibility(View.VISIBLE);
+			selectEraseMode(MODE_BOTTOM);
 			break;
 
 		case R.id.imageView_help:
